When sending a templated SMS fails, the caller is told that it succeeded. An exception from the send call is only logged, and sendTemplateMsg then answers with code "0000" and "成功" as if the message had gone out. A caller therefore cannot retry, alert anyone or record the failure.

The response should say truthfully whether the send call went through: the same code and description as today when it does, and a distinct failure code, "9999" with "短信发送失败", when it throws. The exception should still be logged and not reach the caller.

The method calls sendMsgService.sendTemplateMsg inside a try block, and the catch clause does nothing beyond writing the exception message to the error log. Control then falls through to two unconditional setters that put "0000" and "成功" into the result. The outcome of the call is never carried out of the try block, so the response is the same whatever happened. The comment above the try even admits that callers cannot tell failure from success. That is the defect: the response makes a claim the code has no basis for.

Take a request where the send call throws a RuntimeException with the message "timeout". Under the present lines the log gets "短信通知失败：timeout" and the caller receives respCode "0000" with respDesc "成功". Under the new lines the log entry is identical, but the caller receives "9999" with "短信发送失败". If the send call returns normally, the caller gets "0000" and "成功" both before and after, so anything that compares against the success code keeps working for messages that really were handed over.

The simplest idea is to set the failure values in the catch clause and the success values at the end of the try. I don't want exactly that, because the try also covers the log line that serialises the reply with JSON.toJSONString. If that serialisation throws, the message has already been handed over, yet a result decided by the catch would call it a failure. A caller that retries on failure would then send the same SMS twice. Today that mix-up is harmless because everything is reported as success; once the code means something, it matters.

So I keep a local flag, sent, that starts false and becomes true on the line directly after the send call returns. An exception from the call leaves it false; an exception from logging the reply arrives too late to change it. For example, if the call returns a reply that cannot be serialised, the catch still logs its message, and the caller still gets "0000". The log wording is a little off in that case, but it is what gets written now, and I see no need to touch log texts here.

Rethrowing is the other obvious route, and I reject it. The method deliberately keeps send failures away from its callers, and an SMS notification is probably a side step in some larger flow that should not break because of it. The return type already has a code and a description, which is the natural place for this information. I also keep the exception text out of the description: it belongs in the log, and a fixed sentence is easier for callers to handle.

The success pair matches the constants in SmcIntfRspConstant, as the existing comment says, and those values stay as they are. For failure I use "9999", held next to the success pair as named constants in the class. Whether the shared constant class already defines a failure code still has to be checked; if it does, that value should be preferred. Building the response moves into a small private method, so both outcomes are written side by side and the result object is no longer created long before anything is known about it.

There are limits I leave alone. A reply that comes back normally but carries a refusal of its own still counts as sent, because only an exception is treated as failure; what MsgCombRspBO offers for that would have to be checked first. Serialising the outgoing message for the log happens before the try, so an exception there still propagates as it does now. The class header and the comment above the try both describe the old behaviour and have to be corrected.

Tests with a mocked SendMsgService should pin three things: a normal return gives "0000" and "成功"; a throwing call gives "9999" and "短信发送失败" without any exception escaping; and a reply whose serialisation throws still gives "0000". The third case guards the position of the flag, which is the detail most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Sends a templated SMS through SendMsgService. The request map is wrapped as JSON: its "data"
  * array is converted into TemplateMessageData items and "touser" becomes the recipient. The reply
  * id, channel type, template id and channel id are fixed in the code. Send failures are caught and
- * logged, and the method returns the success code and description either way.
+ * logged, and the method then returns a failure code and description. The success code and
+ * description are returned only when the send call came back without an exception.
  */
 package com.zenronix.smc.api.impl.wechat;
 
@@ -29,13 +30,20 @@
 public class SmcSendMsgServiceImpl implements SmcSendMsgService {
     private static final Logger log = LoggerFactory.getLogger(SmcSendMsgServiceImpl.class);
 
+    // These values match RESP_CODE_SUCCESS and RESP_DESC_SUCCESS in SmcIntfRspConstant.
+    private static final String SEND_SUCCESS_CODE = "0000";
+    private static final String SEND_SUCCESS_DESC = "成功";
+
+    // Returned when the send call threw an exception.
+    private static final String SEND_FAIL_CODE = "9999";
+    private static final String SEND_FAIL_DESC = "短信发送失败";
+
 
     @Autowired
     private SendMsgService sendMsgService;
 
     @Override
     public SmcIntfBaseRspBO sendTemplateMsg(Map<String, Object> req){
-        SmcIntfBaseRspBO result = new SmcIntfBaseRspBO();
         JSONObject json = new JSONObject(req);
         TemplateMessage message = new TemplateMessage() ;
         List<TemplateMessageData> date = new ArrayList<TemplateMessageData>();
@@ -56,17 +64,30 @@
         // getString yields null when "touser" is absent, and the message is still sent.
         message.setTouser(json.getString("touser"));
         log.info("短信通知==="+JSON.toJSONString(message));
-        // Any exception from sending is logged by message only and not rethrown, so callers cannot
-        // tell failure from success.
+        // Becomes true as soon as the send call returns, so that an error while logging the reply
+        // does not report a message that was handed over as failed.
+        boolean sent = false;
+        // Any exception from sending is logged by message only and not rethrown. Callers learn of
+        // it from the response code.
         try {
             MsgCombRspBO back = sendMsgService.sendTemplateMsg(message);
+            sent = true;
             log.info("短信通知="+JSON.toJSONString(back));
         }catch (Exception e){
             log.error("短信通知失败："+e.getMessage());
         }
-        // These values match RESP_CODE_SUCCESS and RESP_DESC_SUCCESS in SmcIntfRspConstant.
-        result.setRespCode("0000");
-        result.setRespDesc("成功");
+        return buildResult(sent);
+    }
+
+    private SmcIntfBaseRspBO buildResult(boolean sent){
+        SmcIntfBaseRspBO result = new SmcIntfBaseRspBO();
+        if (sent){
+            result.setRespCode(SEND_SUCCESS_CODE);
+            result.setRespDesc(SEND_SUCCESS_DESC);
+        }else {
+            result.setRespCode(SEND_FAIL_CODE);
+            result.setRespDesc(SEND_FAIL_DESC);
+        }
         return result;
     }
 }
